The renewal test covers a single payment: ¥1000 received on a ¥1440 renewal, with ¥440 left owing. Nothing covers the ordinary case of a renewal paid in full, nor a received amount that includes part of a yuan, although the store keeps the debt in cents. The test also looks only at the student's last contract, so a renewal stored twice would pass. Cover all three payments through the same screens and make sure each renewal stores exactly one contract, because a wrong balance or a duplicate contract means money wrongly claimed from a family.

The renewal test goes from the student's detail to the pay step, types an amount, picks a way to pay and then reads the newest contract from the store. The amount is fixed at 1000, so the only balance ever checked is 44000 cents on a coursePrice of 144000. That is the part-payment path and nothing else. A renewal settled in full, probably the most common one at a front desk, has no check that the balance reaches zero.

The second gap is the fraction. The test types 2048.13 into the same field, but only to read the on-screen difference of 608.13; it then overwrites that with a whole amount before confirming. So the screen's arithmetic is tested with decimals, while the step from yuan typed to cents stored is tested only with a round figure. A conversion that lost the part after the point would still store 44000 for 1000 and go unnoticed.

The third gap is in how the contract is found. The check takes last() of the student's contracts, which says nothing about how many there are. If confirming stored the renewal twice, both copies would carry 144000 and 44000, and last() would accept the second one. The check on the student records below it guards against a duplicated student, not a duplicated contract.

The steps up to the pay page are the same for every amount, so I keep the existing body and turn it into a private function that takes what is paid and what must then be owed. The existing test keeps its name and passes "1000" and 44000L; two new tests pass their own pairs. Copying the whole walk through the screens into each new test would bury the one number that differs. A loop inside one test would mean renewing the same student repeatedly against a store that already holds the earlier contracts, and its first failure would hide the rest.

With "1440" typed, the expected leftCost is 144000 less 144000, which is 0. With "1000.50" it is 144000 less 100050, which is 43950; dropping the fraction would give 44000 and fail. With "1000" the result stays 44000, as today. I choose fifty cents on purpose: 1000.5 is exact in binary floating point, so the test pins whether the fraction survives and does not depend on how a less friendly value is rounded.

For the count, I take the number of contracts before the renewal starts and expect exactly one more after the success screen. I count the contracts of all students rather than only this one, since that also catches a contract filed under the wrong name. Comparing with the earlier count avoids assuming how many contracts the store begins with. Suppose it begins with three: one renewal gives four and passes, whereas a double save gives five and fails, where today last() would let it through.

The count starts before the student's detail is opened, so it spans the refused confirmation as well. If the attempt with no amount stored something despite its toast, the final number would be too high. I leave out a separate check straight after the toast, because a read made that early could miss a request still on its way. After the success screen the renewal should already be stored, which is what the existing reads rely on too.

One limit remains in the full-payment case: the balance is read with a default of 0, so a contract without any leftCost would look settled. I keep that reading because it matches the neighbouring checks, and a payment that was ignored would still show up as 144000. The two comments that spell out ¥1000 and ¥440 no longer hold for every call, so they have to speak of the amount given. Existing checks all stay and now run for each of the three payments.

@@ -292,7 +292,25 @@
     }
 
     @Test
-    fun aStudentRenewsFromTheirDetailAndWhatTheyDoNotPayStaysOwing() {
+    fun aStudentRenewsFromTheirDetailAndWhatTheyDoNotPayStaysOwing() = renew(paid = "1000", owed = 44000L)
+
+    @Test
+    fun aRenewalPaidInFullLeavesNothingOwing() = renew(paid = "1440", owed = 0L)
+
+    @Test
+    fun aRenewalPaidWithPartOfAYuanOwesTheRestInCents() = renew(paid = "1000.50", owed = 43950L)
+
+    /**
+     * Renews a student from their detail for ¥1440 and checks the one contract this adds to the
+     * store.
+     *
+     * @param paid the amount typed as received, in yuan
+     * @param owed what the contract's leftCost must then hold, in cents
+     */
+    private fun renew(paid: String, owed: Long) {
+        // Counts the contracts of all students, so one filed under a wrong name is noticed too.
+        fun contractCount() = backend.store().where("contracts") { true }.size
+        val contractsBefore = contractCount()
         val detail = student("陈思远")
         // Waits for the name in the header so the detail is loaded before the sign-up button is
         // tapped.
@@ -321,19 +339,22 @@
         pay.findViewById<EditText>(R.id.actualPriceView).setText(".")
         pay.findViewById<EditText>(R.id.actualPriceView).setText("2048.13")
         assertEquals("实收比应收多608.13元", pay.findViewById<TextView>(R.id.detaPriceView).text.toString())
-        // Receiving ¥1000 of ¥1440 leaves ¥440 owing.
-        pay.findViewById<EditText>(R.id.actualPriceView).setText("1000")
+        // The amount of this case replaces the one above; what it leaves of the ¥1440 stays owing.
+        pay.findViewById<EditText>(R.id.actualPriceView).setText(paid)
         pay.findViewById<View>(R.id.paymentView).performClick()
         enroll.sheet<Fragment>("pay_way").requireView().clickText("现金")
         pay.findViewById<View>(R.id.confirmView).performClick()
         AppDriver.follow() as EnrollSuccessActivity
 
+        // One renewal is one contract: neither the refused confirm nor a second save may add
+        // another.
+        assertEquals(contractsBefore + 1, contractCount())
         // last() takes the renewal, so this relies on the store listing contracts in the order
         // they were added.
         val renewal = backend.store().where("contracts") { it.get("studentName").asString == "陈思远" }.last()
         assertEquals(144000L, num(renewal, "coursePrice", 0))
-        // 144000 less the 100000 received gives 44000 cents still owed.
-        assertEquals(44000L, num(renewal, "leftCost", 0))
+        // 144000 less what was received, in cents; nothing is left when all of it was paid.
+        assertEquals(owed, num(renewal, "leftCost", 0))
         // Renewing adds no second record for the student.
         assertEquals(1, backend.store().where("students") { it.get("studentName").asString == "陈思远" }.size)
     }
